Every sentence handed to the speech queue waits behind everything already queued. When several ordinary announcements are pending, a time-critical one, such as a notice that navigation has stopped, can be spoken long after the moment it refers to. Callers need a way to mark a sentence as urgent. An urgent sentence should be spoken right after the sentence currently playing, ahead of all ordinary sentences still waiting, while urgent sentences keep their own order among themselves. Existing calls must keep today's first-in, first-out behaviour, and clearing must still drop everything.

Today the class keeps a single `LinkedList<String>` named `mQueue`. `playSound(String)` appends to its tail and starts playback through `playNext()` when `mPlaying` is false. `playNext()` takes sentences from the head with `removeFirst()` until one starts, so the order is strictly first in, first out. That is fine for a stream of equal announcements, but it gives no way to let a sentence skip ahead. A caller with an important message has two choices. It can queue the message and accept the delay. Or it can call `clear()` first, which throws away every pending sentence and stops the current one. Both are poor: the first makes the message late, the second loses unrelated announcements.

What I want is a priority lane inside the same queue. An urgent sentence goes behind urgent sentences already waiting and in front of every ordinary sentence still waiting. The sentence playing right now is not interrupted. That last point is deliberate. Cutting the current sentence would need `TtsManager.getInstance().stop()`. The callback passed to `tts.speak` calls `playNext()` when the speech ends, and I would have to be sure how a stopped sentence reports its end to avoid a double advance or a stray `onPlaySentenceEnd`. Letting the current sentence finish keeps the existing callback flow exactly as it is.

The code itself suggests two ways to add this. One is a second list for urgent sentences, with `playNext()` checking it first. The other is to keep one list and remember how many urgent sentences sit at its head. I prefer the second. `mQueue` stays the single source of order. `playNext()` keeps its one `removeFirst()` loop. The only extra state is an integer, `mUrgentCount`. The invariant is simple: the first `mUrgentCount` entries of `mQueue` are the urgent ones, in arrival order, and `mUrgentCount` never exceeds the queue size. Inserting an urgent sentence means `mQueue.add(mUrgentCount, text)` followed by an increment. `LinkedList` supports indexed insertion, and the index is always within bounds because of the invariant.

Keeping the invariant touches every place that changes the queue. `playSound` inserts. `clear()` empties the queue, so it must reset the count to zero as well. Otherwise a later urgent insert would use a stale index past the end of an empty list and throw. `playNext()` removes from the head. Each `removeFirst()` takes an urgent entry while `mUrgentCount` is positive, so the count drops by one right after the removal. This also covers the case where `tts.speak` returns false for a sentence and the loop moves on to the next one. Each discarded head still decrements correctly, because the loop removes exactly one entry per pass.

For the public surface, I add `playSound(String, boolean urgent)` and keep `playSound(String)` as a call with `urgent` set to false. Existing callers continue to compile and behave identically: the module bridge that forwards script text, the navigation manager announcing that navigation stopped, and the unit test queueing a pickup sentence. With `urgent` false, the new method appends to the tail exactly as before, and the `if (!mPlaying) playNext()` tail is unchanged. The listener interface does not change either. Urgent sentences produce the same `onPlaySoundStart`, `onPlaySentenceEnd` and `onPlayEnd` events as ordinary ones, so a listener cannot tell them apart, and it has no need to.

Locking stays as it is. Both `playSound` overloads are `synchronized` on the instance, like `clear()`, `playQueued()` and `playNext()`. `mUrgentCount` is only read and written under that lock. The end callback runs on whatever thread the engine uses, but it goes through the synchronized `playNext()`, so the count and the list are always updated together.

The engine start-up path deserves a look. When `TTS_GetInitState()` is not `STATE_READY`, `playNext()` only calls `InitializeTTs()` and returns, and sentences pile up until `TtsManager` calls `playQueued()`. Urgent sentences queued during that window sit at the head. So once the engine is ready, they are spoken before the ordinary backlog that built up during start-up. That is exactly the desired outcome, and it needs no extra code.

Here is a concrete case. Say "A" is playing and ordinary "B" and "C" are waiting, so the queue is [B, C] with a count of 0. Under the present lines, queueing "D" gives [B, C, D], and D is heard fourth. Under the new lines, `playSound("D", true)` gives [D, B, C] with a count of 1, so D is heard right after A. If "E" then arrives as urgent too, it goes to index 1 and the queue becomes [D, E, B, C] with a count of 2. So the urgent sentences keep their own order. When A ends, `playNext()` removes D and the count drops to 1. When D ends, it removes E and the count drops to 0, and the ordinary B and C follow.

A second case: nothing is playing and the engine is ready. `playSound("X", true)` inserts at index 0 of an empty queue, with a count of 1, and calls `playNext()`. That removes X, drops the count back to 0, and starts it. The result is the same as the ordinary call today, which is right, because with nothing waiting there is nothing to jump.

Comments need small corrections. The class Javadoc says sentences play "one after another", which is still true but no longer says that order can be bent, so I extend it. The Javadoc on `clear()` should state that urgent sentences are dropped too. The old `playSound` Javadoc moves to the two-argument method with the priority rule spelled out, and the one-argument method gets a short note that it queues behind everything.

A test should pin down several things. Ordinary calls alone still play in arrival order. An urgent sentence queued while another plays starts right after it, ahead of earlier ordinary ones. Two urgent sentences keep their relative order. Calling `clear()` after queueing urgent sentences, then queueing a new urgent sentence, does not throw and plays that sentence. A speak that fails to start for an urgent head must not leave the count out of step. That last check is easiest with a fake engine, which still has to be confirmed workable against `TtsManager`'s singleton.

@@ -6,12 +6,15 @@
 
 /**
  * Plays queued sentences one after another through {@link TtsManager} and tells the listeners
- * when each sentence starts and ends and when the queue has run out.
+ * when each sentence starts and ends and when the queue has run out. Sentences marked urgent are
+ * played before every ordinary sentence still waiting, in the order they were queued.
  */
 public class PlaySoundUtils {
     private static PlaySoundUtils sInstance;
 
     private final LinkedList<String> mQueue = new LinkedList<>();
+    /** Number of urgent sentences waiting at the head of {@link #mQueue}. */
+    private int mUrgentCount;
     private final List<AjxOnSoundPlayListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mPlaying;
 
@@ -41,20 +44,36 @@
     }
 
     /**
-     * Queues the sentence; it plays at once when nothing else is playing.
+     * Queues the sentence behind everything already waiting; it plays at once when nothing else
+     * is playing.
      */
     public synchronized void playSound(String text) {
-        mQueue.add(text);
+        playSound(text, false);
+    }
+
+    /**
+     * Queues the sentence; it plays at once when nothing else is playing. An urgent sentence
+     * waits only for the sentence playing now and for urgent sentences queued before it, so it
+     * goes ahead of every ordinary sentence still waiting. The sentence playing is never cut off.
+     */
+    public synchronized void playSound(String text, boolean urgent) {
+        if (urgent) {
+            mQueue.add(mUrgentCount, text);
+            mUrgentCount++;
+        } else {
+            mQueue.add(text);
+        }
         if (!mPlaying) {
             playNext();
         }
     }
 
     /**
-     * Drops queued sentences and stops the one playing, without end events.
+     * Drops queued sentences, urgent ones included, and stops the one playing, without end events.
      */
     public synchronized void clear() {
         mQueue.clear();
+        mUrgentCount = 0;
         mPlaying = false;
         TtsManager.getInstance().stop();
     }
@@ -78,6 +97,9 @@
         }
         while (!mQueue.isEmpty()) {
             final String text = mQueue.removeFirst();
+            if (mUrgentCount > 0) {
+                mUrgentCount--;
+            }
             boolean started = tts.speak(text, new TtsManager.OnSpeakEndListener() {
                 @Override
                 public void onSpeakEnd(String spoken) {
